When a media list arrives on the artist, venue or brand media screen, the screen only switches between the grid and the empty tip. Nothing tells the user how many items there are, so the only way to judge the size of a long collection is to scroll to its end.

Please show the total under the toolbar title, worded like "共 12 项" for twelve items. It should follow what the grid holds and work the same for all three kinds. With no items, no count should appear, and the grid and empty tip should behave as they do today.

The artist, venue and brand observers each do the same two things when a list arrives. They pass it to imagesAdapter.addMedias, and then they test imagesAdapter.itemCount > 0 to decide whether recycler_view or empty_tips is visible. So the number I need is already read at the right moment, but it is only compared with zero and then dropped. The user learns whether there is anything to see, not how much.

The count has to come from the adapter and not from the delivered list. The observers append to one shared adapter, as the comment above the brand observer says, so medias.size would describe only the latest delivery. If a second delivery of 5 items followed a first one of 12, the list size would say 5 while the grid presumably held 17. itemCount is also what the visibility check relies on, so the count and the visible view cannot contradict each other.

The toolbar subtitle is the natural place for it. It needs no new view in the layout, and Toolbar hides its subtitle text when it is given null, so the empty case needs no special wording. A separate text view above the grid would need its own visibility handling next to the two views that are already toggled. Putting the number into the title would mean rebuilding the title text on every delivery, and the screen's name would then change whenever the count did.

The visibility block stands three times, identical in each observer. Setting the subtitle in each copy would add two more statements to three places that must stay in step. I would rather move the whole block into one private method, showAdapterContent, and have every observer call it after addMedias. The method takes no parameter, because everything it needs is in the adapter. The addMedias call stays in the observers, so I do not have to commit to a parameter type for the lists that the view models deliver. The comment about an empty first result describes the shared rule, so it belongs on the method.

Take a first delivery of twelve media, assuming the adapter counts one item per medium. Under the present lines itemCount is 12, the grid becomes VISIBLE, the tip becomes GONE, and no number is shown. Under the new lines the same two visibilities are set and the subtitle reads "共 12 项". For an empty first delivery itemCount is 0. The grid is GONE and the tip VISIBLE both before and after, and the subtitle is set to null, so the user never sees a count of zero beside a tip that already says there is nothing.

An error does not touch the count. Errors go to their own observers, and the artist one only toasts the message, so a load that fails before any list arrives leaves the subtitle unset. If a list is delivered twice and the adapter appends it twice, the subtitle counts both copies, and that matches the tiles on screen. Whether such repeats happen depends on the view models, and it is not something the count should hide.

I use the unit 项 because the items are Media, which may well cover more than still pictures, so a word for photos could be wrong. Two things outside these lines still have to be checked. The toolbar in the layout must be tall enough for a second line, and its subtitle colour must be readable against the background. I also rely on itemCount containing no header or footer row, which is probably so, since the existing check treats any count above zero as having media to show.

A test should start the screen with a type, deliver a non-empty list, and check the subtitle text together with the two visibilities. ImageListActivityTest already starts the activity with id "b1" and type 3, so it is a good base. A second case should deliver an empty list and expect a null subtitle with the tip visible. A third should deliver two lists in turn and expect the sum, because that is where a count taken from the latest list would go wrong. Running the first case for each of the three types would show that every observer calls the shared method.

@@ -112,18 +112,9 @@
         val viewModels: MutableList<EventViewModel> = ArrayList()
         artistViewModel = obtainViewModel(ArtistViewModel::class.java).apply {
             viewModels.add(this)
-            // Visibility depends on what the adapter holds after addMedias: if it still has no
-            // items, for example after an empty first result, itemCount is 0, so the grid is
-            // hidden and the empty tip shown.
             mediaListData.observe(this@ImageListActivity) { medias ->
                 imagesAdapter.addMedias(medias)
-                if (imagesAdapter.itemCount > 0) {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
-                }
+                showAdapterContent()
             }
             // Errors go to a stateless object that only toasts the message.
             errorData.observe(
@@ -137,13 +128,7 @@
             // and error fields.
             mediaList.observe(this@ImageListActivity) { medias ->
                 imagesAdapter.addMedias(medias)
-                if (imagesAdapter.itemCount > 0) {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
-                }
+                showAdapterContent()
             }
             error.observe(this@ImageListActivity, VenueErrorObserver)
         }
@@ -153,17 +138,31 @@
             // adapter.
             mediaListData.observe(this@ImageListActivity) { medias ->
                 imagesAdapter.addMedias(medias)
-                if (imagesAdapter.itemCount > 0) {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
-                }
+                showAdapterContent()
             }
             errorData.observe(this@ImageListActivity, BrandErrorObserver)
         }
         return viewModels
+    }
+
+    /**
+     * Brings the screen in line with what the adapter holds after addMedias. With items, the grid
+     * is shown and the toolbar subtitle gives their number. If there are still none, for example
+     * after an empty first result, the grid is hidden, the empty tip shown and the subtitle
+     * cleared.
+     */
+    private fun showAdapterContent() {
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        val count = imagesAdapter.itemCount
+        if (count > 0) {
+            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
+            toolbar.subtitle = "共 $count 项"
+        } else {
+            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+            findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
+            toolbar.subtitle = null
+        }
     }
 
     companion object Launcher {
